step_kernel gives Java code a named descriptor for every method slot, but its nine non-logical variables exist only as literal indexes inside the define_nonlog calls. Any Java code that wants to read or set the kernel's tempo, version or step variable has to copy the number 8, 7 or 0 from those calls. It also has to assume the reserved positions never shift. The count of 9 passed to define_object is kept in step with those calls only by a comment. Java code should be able to name these variables by constant or by name, and the declared count should follow from the declarations themselves.

Methods are already handled the way I want variables to be. Each slot gets a public static MethodDescriptor field named after the method and its arity, so nobody has to remember that do_script/2 sits at slot 8. The non-logical variables get nothing of the kind. init makes nine define_nonlog calls with the names "step", "repeat_count", five "reserved_N" placeholders, "version" and "tempo", at the literal indexes 0 to 8. define_object receives a separate literal 9. The comment above that call asks the reader to keep the two in step.

There are two weaknesses here. Java code that needs a variable index, the way compiled code reads and assigns by index, has to repeat a bare number that stands nowhere but inside init. And the variable count is written down twice, once as the 9 and once as the number of define_nonlog calls. A tenth variable added to the calls without raising the 9 would register the object with too few variable positions.

I want one table of names in index order, and init should declare the variables from it. The array nonlog_names holds the nine names exactly as they are spelled today, in the same order. init loops over it and calls define_nonlog(object, nonlog_names[i].intern(), i). That makes the same nine calls with the same interned names and indexes in the same order as before. define_object then gets nonlog_names.length in place of the literal 9, which is still 9, so registration does not change. Only the header count 5 and the method count 109 stay literal, as before. The method table is a different matter: it has overloads and a defined/extern split, so it does not reduce to a list of names, and I leave it alone.

For lookup I offer two things. The first is public constants for the four meaningful variables, nlv_step = 0, nlv_repeat_count = 1, nlv_version = 7 and nlv_tempo = 8. The reserved positions deliberately get none, because nothing should address them. The second is a static nonlog_index(String) that searches the table and returns the position, or -1 when step_kernel declares no such variable. The array itself stays private. A public static final array could be changed by any caller, and that would silently change what the next init declares. I did consider having define_nonlog's result carry the index back. I do not know what that call returns, and init ignores it today, so I leave it ignored.

I also considered deriving the constants from the array at class load, for example nlv_tempo = nonlog_index("tempo"). That keeps one source of truth but stops them being compile-time constants, so they could not be used in a switch. Four literal constants sit directly beside the table they index, and a test can pin them against it, so I keep them literal.

For example, under the present lines a caller that wants the tempo variable has only the literal 8 from init to go on. Under the new lines nlv_tempo is 8 and nonlog_index("tempo") returns 8. nonlog_index("reserved_3") returns 3, since the placeholders still hold their places. nonlog_index("speed") returns -1, as does nonlog_index(null), because the comparison is nonlog_names[i].equals(name) and equals(null) is false. In every case the runtime receives exactly what it received before: define_object("step_kernel", 5, 109, 9), followed by define_nonlog for "step" at 0 through "tempo" at 8.

Some comments need mending. The comment above define_object claims the 9 matches the define_nonlog calls, and the comment above those calls says the count must match by hand. Both would be wrong once the count is derived, so I rewrite them to point at the table and at the constants. The class Javadoc gains a short clause saying the variable indexes can now be looked up. Nothing else moves. Every method field, slot number and header index stays as it is. The header_object registration used by step_do_action and the object that the runner instantiates by name are untouched.

A test should check that nonlog_index returns i for every position i of the table. It should check that each nlv_ constant equals the index looked up under its name, that an unknown name and null both give -1, and that a fake DLP recording define_object and define_nonlog still sees the count 9 and the nine names at indexes 0 to 8 in order.

@@ -9,7 +9,8 @@
 import dlp.*;
 /**
  * Declares the step_kernel object: its five header objects, its method table and its nine
- * non-logical variables. Slots 0 to 41 and 105 to 108 are defined here, 42 to 104 are externs
+ * non-logical variables, whose indexes Java code can take from the nlv_ constants or look up by
+ * name with nonlog_index. Slots 0 to 41 and 105 to 108 are defined here, 42 to 104 are externs
  * found by name in the headers. The compiled methods call each other by these slot numbers.
  */
 class step_kernel extends Code {
@@ -144,15 +145,47 @@
     move_objectEx_6;
 
   /**
+   * Indexes of the named non-logical variables, as init declares them. Compiled code reads and
+   * assigns these variables by index, so Java code that needs the same variable can use these
+   * constants instead of repeating the literal. Indexes 2 to 6 are reserved and have no constant.
+   */
+  public static final int
+    nlv_step = 0,
+    nlv_repeat_count = 1,
+    nlv_version = 7,
+    nlv_tempo = 8;
+
+  /**
+   * The non-logical variable names in index order. init declares them from this table, so the
+   * count passed to define_object and the index of each name cannot drift apart.
+   */
+  private static final String[] nonlog_names = {
+    "step", "repeat_count",
+    "reserved_2", "reserved_3", "reserved_4", "reserved_5", "reserved_6",
+    "version", "tempo"
+  };
+
+  /**
+   * Returns the index under which init declares the non-logical variable with the given name,
+   * or -1 if step_kernel declares no variable of that name.
+   */
+  public static int nonlog_index(String name) {
+    for (int i = 0; i < nonlog_names.length; i++) {
+      if (nonlog_names[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * The method count 109 is 42 defined slots (0 to 41), plus 63 extern slots (42 to 104), plus 4
    * more defined slots (105 to 108). Every slot index is a literal. Inserting a method anywhere
    * but after 108 means renumbering the later slots, every compiled call that uses them, and the
    * count passed to define_object. Returns true without inspecting any descriptor.
    */
   public boolean init(DLP ldlp) {
-    // The counts 5, 109 and 9 line up with the header objects, method indexes 0 to 108 and the
-    // nine define_nonlog calls below. Keep them in step.
-    object = ldlp.define_object("step_kernel".intern(),5,109,9);
+    // The counts 5 and 109 line up with the header objects and method indexes 0 to 108. The
+    // variable count comes from nonlog_names, which also drives the define_nonlog calls below.
+    object = ldlp.define_object("step_kernel".intern(),5,109,nonlog_names.length);
     // The last argument is the header index, from step_ontology at 0 to bcilib at 4. Extern slots
     // are matched by name and arity against what these headers define. For example, slot 102,
     // getRotationParameter/3, meets the two clauses in step_ontology, and slot 47, script/2, meets
@@ -292,20 +325,12 @@
     process_parallel_FAPs_2 = ldlp.define_method(object,107,"process_parallel_FAPs".intern(),2);
     move_objectEx_6 = ldlp.define_method(object,108,"move_objectEx".intern(),6);
 
-    // Non-logical variables are numbered by the last argument, 0 to 8, and compiled code reads or
-    // assigns them by that index, as step_ontology's init_vars assigns its variable 0 through
-    // assign_nlv_term. The count 9 in define_object must match the number of these calls.
-    ldlp.define_nonlog(object,"step".intern(),0);
-    ldlp.define_nonlog(object,"repeat_count".intern(),1);
-    // Indexes 2 to 6 are declared under reserved names but still hold their places, so version
-    // keeps index 7 and tempo keeps index 8.
-    ldlp.define_nonlog(object,"reserved_2".intern(),2);
-    ldlp.define_nonlog(object,"reserved_3".intern(),3);
-    ldlp.define_nonlog(object,"reserved_4".intern(),4);
-    ldlp.define_nonlog(object,"reserved_5".intern(),5);
-    ldlp.define_nonlog(object,"reserved_6".intern(),6);
-    ldlp.define_nonlog(object,"version".intern(),7);
-    ldlp.define_nonlog(object,"tempo".intern(),8);
+    // Non-logical variables are numbered by their position in nonlog_names, 0 to 8, and compiled
+    // code reads or assigns them by that index, as step_ontology's init_vars assigns its variable
+    // 0 through assign_nlv_term. Indexes 2 to 6 are declared under reserved names but still hold
+    // their places, so version keeps index 7 (nlv_version) and tempo keeps index 8 (nlv_tempo).
+    for (int i = 0; i < nonlog_names.length; i++)
+      ldlp.define_nonlog(object,nonlog_names[i].intern(),i);
 
     return(true);
   }
